Failures on the greeting settings screen are silent. If loading the saved greetings fails, or saving a text or voice greeting fails, the progress indicator disappears and nothing else happens. A failed voice upload throws away the recording without a word. The user cannot tell that their greeting was not saved, and the only way to try again is to start over: retype the text or re-record the voice. Each of these failures should say what went wrong and offer to repeat the same request with the same content. Cancelling should leave things as they are now.

Three network paths end in an empty failure branch. In `initData`, `onFail` only calls `hiddenDialog()`, and its comment admits that no message is shown. In `SaveFile`, the `onUploadFail` callback of `ImageUpload` only hides the progress dialog. The javadoc says as much: nothing is saved. In `setAccost`, the `onFail` of `HandleSetAccost` also just hides the dialog. Only `delAccost` tells the user anything on failure: it opens `TfUtils.showModal` with the server's message and a single "确定" button. So from the user's side, a save that failed looks the same as a tap that did nothing.

The missing feedback hurts most on the voice path. By the time `SaveFile` runs, the record dialog has handed over its path and duration through `setOnSaveListener`, and the dialog is probably already closed. If the upload fails, the recording is still on disk at `tempPath`, but nothing in the fragment keeps it. The user has to open the recorder again and record the greeting from scratch. The text path has the same problem on a smaller scale: the typed text exists only in `text1`, which goes straight into `setAccost`.

I want each of these failures to open a modal that explains the failure and offers "重试" (retry) next to "取消" (cancel). The file already uses the six-argument `TfUtils.showModal(context, title, content, confirm, cancel, callback)` for the delete confirmation, and the callback there runs on the confirm button. Reusing it with "重试" as the confirm label keeps the look consistent and needs no new import. For `initData` and `setAccost` the body is the server's `msg`, as in `delAccost`. For the upload failure, `onUploadFail` carries no message, so I use a fixed "语音上传失败".

The retry callbacks simply call the same method again with the same arguments. That means `initData()` for the fetch, `SaveFile(tempPath, time)` for the upload, and `setAccost(type, content, time)` for the save. All of these are parameters that are never reassigned, so they are effectively final and can be captured in the lambdas inside the anonymous listeners. Retrying `SaveFile`, not just the upload call, keeps the "http" check in one place. I also considered retrying automatically, but a `setAccost` failure may be a rejection of the content itself, and looping on that would be wrong. Letting the user choose is safer, and the message tells them which case they are in. A toast was another option, but it cannot offer a retry, and the file already uses modals for every message it shows.

Here are two examples. Say a voice greeting is recorded to a local path such as "/data/cache/rec.aac" with a duration of 15, and the upload fails. Today the progress dialog vanishes and that is the end of it. With the change, a modal reads "语音上传失败". Tapping "重试" calls `SaveFile` with the same path and 15, which shows progress and uploads again. If that succeeds, `setAccost(2, s, 15)` sends "15" as `content_time`, exactly as a first-time success would. Now say text "hi" is saved and the server refuses. Today nothing is shown. With the change, the server's message appears, and retry sends type 1, content "hi" and `content_time` "" again.

On the edge cases: each retry that fails opens a fresh modal, so retries chain until the user cancels or a request succeeds. Cancel runs nothing, which matches today's outcome: fields, rows and server state stay as they were. A failed fetch keeps the previously cached fields, as before; the user is now told about it and can refetch. Success paths are untouched, so the refetch through `initData` after a save or delete still happens. One thing still has to be checked: `initData` runs on lazy load, and if the fragment is gone when the fetch fails, `getContext()` may be null. `showModal` probably handles that the same way it does for the existing delete failure.

The comments need updating, because the change makes them false. These are the note in `initData`'s `onFail`, the sentence in the `SaveFile` javadoc about upload failure, and the end of the `setAccost` comment, which should now mention the failure branch. `delAccost` stays as it is, since it already reports its failures and a delete is cheap to repeat by hand. The request bodies and the server protocol stay the same.

A test should stub `ServerApi` to fail each call once. It should then assert that confirming the modal issues a second request with an identical body (same type, content and `content_time`, or the same upload path) and that cancelling issues none. It should also check that a failed fetch followed by a successful retry redraws both rows.

@@ -84,10 +84,12 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the fields and both rows keep their previous values and no message is
-                // shown.
-                hiddenDialog();
-
+                // On failure the fields and both rows keep their previous values; a modal shows the
+                // server's message and offers to fetch again.
+                hiddenDialog();
+                TfUtils.showModal(getContext(),"提示",msg,"重试","取消",()->{
+                    initData();
+                });
             }
         });
     }
@@ -199,8 +201,9 @@
 
     /**
      * A path containing "http" is taken as already on the server and saved as is; any other path
-     * is first uploaded through ImageUpload, and the returned string becomes the content. An
-     * upload failure only hides the progress dialog, so nothing is saved.
+     * is first uploaded through ImageUpload, and the returned string becomes the content. On an
+     * upload failure nothing is saved; a modal says so and offers to run SaveFile again with the
+     * same path and duration, so the recording does not have to be made again.
      */
     private void SaveFile(String tempPath, int time) {
         LogUtil.d("tfgg",tempPath);
@@ -218,6 +221,9 @@
                 @Override
                 public void onUploadFail() {
                     hiddenDialog();
+                    TfUtils.showModal(getContext(),"提示","语音上传失败","重试","取消",()->{
+                        SaveFile(tempPath, time);
+                    });
                 }
             });
         }
@@ -256,7 +262,8 @@
     private void setAccost(int type,String content,Object time){
         // type is 1 for text and 2 for voice; time is an Object so that both the empty string from
         // the text dialog and an int duration fit, and toString turns 15 into "15". On success the
-        // server message is shown, then initData refetches both rows.
+        // server message is shown, then initData refetches both rows. On failure the server message
+        // is shown with a retry that sends the same type, content and time again.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type",type);
@@ -277,6 +284,9 @@
             @Override
             public void onFail(String msg) {
                 hiddenDialog();
+                TfUtils.showModal(getContext(),"提示",msg,"重试","取消",()->{
+                    setAccost(type,content,time);
+                });
             }
         });
     }
